Employees that arrive already marked as checked only count as selected once their row has been scrolled into view, so a preselected employee further down the list can be silently left out of the chosen list. Loading a new list also keeps ticks from the previous one at the same positions. The selection should match the loaded records immediately, and each load should start fresh.

The selection lives in mCheckStates, keyed by row position, and the only thing that copies an item's own checked flag into it is getView, the first time that position is bound. Neither the constructor nor setData touches the flags: the constructor creates an empty SparseBooleanArray, and setData swaps the items and notifies. So the map describes the rows that have been drawn, not the rows that are loaded. That matters because the beneficiaries screen builds its chosen list by walking mCheckStates and passing each key whose value is true to getItem, so a flagged row that was never drawn has no key and is skipped.

Take twenty records with the flag set at positions 0 and 15, on a screen that has only bound positions 0 to 7. Today mCheckStates holds true for 0 and nothing for 15, so isChecked(15) returns false and the employee at 15 is missing from the selection. With the states filled at load time, 15 holds true as soon as setData returns, and isChecked(15) is true without any scrolling.

The second half of the problem is that setData leaves the old entries in place. If position 8 is ticked and setData then receives five records, key 8 is still there with true, and looking it up with getItem is out of range. If the new list is long enough, the tick simply lands on a different employee. After the change, those five records leave exactly keys 0 to 4, each with its own flag. The consequence a caller will notice is that manual ticks no longer survive a setData call. I accept that, since a position says nothing about which employee sits there after a reload. That screen creates a fresh adapter with an empty list before calling setData, so it probably never relied on the carry-over.

I could instead have the screen read the flags itself for positions without an entry, but then every reader of the public map would need the same rule, and stale keys would remain. Filling the map where the records come in keeps it trustworthy for everyone. One private helper serves both the constructor and setData, clears first, and stores false as well as true, so every loaded row has an entry. It runs after the items are in place and before the final notifyDataSetChanged. I leave the seeding in getView alone, because rows put in through the inherited add still have no entry until they are bound.

The comments that describe seeding on first bind, inheritance across setData and unbound positions reading as unchecked all stop being true, so they have to be reworded. A test should load a list with a flagged item and, without calling getView, expect isChecked to be true there. It should then toggle a row, load a shorter list, and expect the map to have one entry per new record with no old tick left.

@@ -1,7 +1,8 @@
 /*
  * Lists EmployeeDto records with one checkbox each and tracks which rows are checked in
- * mCheckStates, keyed by row position. The first time a position is bound, getView seeds its state
- * from the item's own checked flag; after that the stored value wins. The adapter is the
+ * mCheckStates, keyed by row position. The constructor and setData fill the states from the items'
+ * own checked flags, so rows that were never scrolled into view count too. getView seeds a position
+ * that still has no entry when it is bound; otherwise the stored value wins. The adapter is the
  * checkboxes' change listener, so taps write straight back to the map, and isChecked, setChecked
  * and toggle read or change it from outside.
  */
@@ -27,8 +28,8 @@
     private Context context;
     private int resource;
     /**
-     * Maps row position to checked state. Keys are positions, not items, so after setData the new
-     * rows inherit the states stored for the same positions.
+     * Maps row position to checked state. Keys are positions, not items, so setData discards the
+     * stored states and starts again from the flags of the new rows.
      */
     public SparseBooleanArray mCheckStates;
 
@@ -38,14 +39,33 @@
         this.resource = resource;
 
         mCheckStates = new SparseBooleanArray(request.size());
+        resetCheckStates(request);
     }
 
+    /**
+     * Replaces all rows. Ticks made on the previous rows are dropped, and the new rows start with
+     * their own checked flags.
+     */
     public void setData(List<EmployeeDto> request) {
         clear();
         for (EmployeeDto req : request) {
             add(req);
         }
+        resetCheckStates(request);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one state per row, taken from the item's checked flag, without waiting for the row
+     * to be bound.
+     */
+    private void resetCheckStates(List<EmployeeDto> request) {
+        mCheckStates.clear();
+        int position = 0;
+        for (EmployeeDto req : request) {
+            mCheckStates.put(position, req.isCkecked());
+            position++;
+        }
     }
 
     static class ViewHolder {
@@ -125,7 +145,7 @@
     }
 
     /**
-     * A position that was never bound or set reads as unchecked.
+     * A position with no stored state reads as unchecked.
      */
     public boolean isChecked(int position) {
         return mCheckStates.get(position, false);
